The ad URL is stored exactly as it arrives. A value padded with spaces, or one made only of whitespace (as config sources often deliver for an unset field), comes back unchanged from getUrl. Position configs then look different when they mean the same thing, and a blank URL reads as a real one. Surrounding whitespace should be ignored, and a blank URL should count as no URL.

Today setUrl copies its argument straight into the url field, inside the same timing wrapper every accessor uses, and getUrl hands that field back untouched. Nothing looks at the content. A call like setUrl("  /landing  ") keeps both the leading and trailing spaces, and setUrl("   ") stores a three-space string that looks like a configured value. AdPositionConfig reads getUrl() when comparing itself with another instance. So two configs that differ only in padding, or where one has a blank URL and the other has none, count as different. Anything that checks the URL against null to decide whether a link exists is also fooled by the blank string.

I want to clean the value once, where it enters the object, so that every reader sees the same thing. Doing it in getUrl would also work, but then the raw padded string stays in the field and each read has to repeat the work. Doing it in the subclass's comparison would fix only that one use. Setting it right in setUrl keeps the getter a plain read, like all the others in the class. I put the rule in a small private static helper rather than inline. That keeps setUrl in the same start/assign/elapsed pattern as its neighbours, and it gives the rule one place to live if another field ever needs it. The helper is private, so nothing that subclasses or callers depend on changes.

The rule itself is simple. A null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. I stop there on purpose. I do not reject URLs with inner spaces or a missing scheme, because that would make setUrl throw where it never did, and callers that pass odd but meaningful values today should keep working. Other string fields such as cacheKey and appId keep their current behaviour. This concerns only the URL, where a blank value clearly means "unset".

With the new code, setUrl("  /landing  ") followed by getUrl() gives "/landing" instead of "  /landing  ". setUrl("   ") gives null instead of "   ". setUrl("") also gives null, while setUrl(null) gives null as before. A URL with no outer whitespace, such as "/landing", comes back identical to today. The one difference callers can notice is that getUrl may now return null after a blank value was set, and trimmed text after a padded one. The comparison in AdPositionConfig probably already handles a null URL, since it reads the URL into a local first, but that still has to be checked.

A test should pin down four cases: padded input comes back trimmed, whitespace-only and empty input come back as null, null passes through, and an already clean URL is returned exactly as given. A second test should show that two AdPositionConfig instances that differ only in URL padding, or in blank versus null URL, now compare as equal.

@@ -14,6 +14,21 @@
     private String url;
     private int priority;
 
+    /**
+     * Strips surrounding whitespace from an ad URL and maps a blank value
+     * to null, so that "unset" is represented the same way everywhere.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setAdId(String adId) {
 
         long start = System.currentTimeMillis();
@@ -275,7 +290,8 @@
 
         long start = System.currentTimeMillis();
 
-        this.url = url;
+        // Padded URLs are stored trimmed; blank URLs are stored as null.
+        this.url = normalizeUrl(url);
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714467462911L) {
